While an import runs, the preferences listener's top panel is disabled, and it is meant to return to its previous state afterwards. That only happens when the import finishes or fails with an ordinary exception. If it dies with an Error, such as a stack overflow on a deeply nested file or running out of memory on a huge model, the panel stays disabled, and later imports preserve that state. Every import path should put the panel back however the run ends. Exceptions should still be logged at debug level, and an Error should still reach the caller.

Every import path here follows the same pattern. It reads whether the top panel is enabled, disables it, runs the importer inside a try with a `catch (Exception ex)`, and then sets the panel back to the saved value in a statement placed after the try. That last statement is only reached if the try block completes or the catch clause handles what was thrown.

An Error is not an Exception, so the catch clause does not see it. When the importer throws one, control leaves the method straight from the try block and the restoring call never runs. Imports are a plausible place for this, because they turn a file of arbitrary size and shape into a model. A very deep document can probably exhaust the stack in a recursive reader, and a very large one can exhaust the heap. Swing usually survives an Error thrown from an event handler, so the application goes on running with its panel switched off.

The damage also lasts longer than the failed run. Take an enabled panel and an XMI import that ends in a `StackOverflowError`. Under the present lines `previouslyEnabled` is true, the panel is set to false, and the Error leaves the method with the panel still false. If the user then imports a perfectly good file, `previouslyEnabled` is read as false, the run succeeds, and the panel is faithfully restored to false. The logic that protects a panel which was already disabled now keeps the wrong state alive.

With the restoring call in a finally clause, the same first run saves true, disables the panel, sets it back to true as the Error passes through, and lets the Error continue to the caller. The second import then starts from true and ends at true. For an ordinary failure, say an `IOException`, both forms behave alike: the exception is logged through `Log.logStackTraceDebug` and the panel returns to its saved value.

I considered widening the catch to `Throwable`, which would also reach the restoring statement. I don't want that, because it would turn an out-of-memory condition into a debug log entry that most users never see, and callers would carry on as if the import had merely failed. The finally clause fixes the panel and leaves the question of who handles an Error exactly where it is today.

The sequence exists three times: in `exportXml`, in `applyOption` and in `showImportDialog`. The first and last are the same code, both building an `XmiImporter` from `importSettings` and running it with an `ElementSelectionListener`. Adding a finally clause to each copy would work, but it would leave two identical blocks that have to stay correct together. I therefore move the XMI run into one private method, `runXmiImport`, which both callers use. `exportXml` still sets the file name first, and the dialog path still starts the run only on a result of 0.

`applyOption` creates a `ProgressReporter` and shows it through `ProgressDialog`, so it does not fit that method and keeps its own try. What it shares with the XMI run is the opening step of reading the state and then disabling the panel. I put that into `disableTopPanel`, which returns the previous state. The order matters: reading after disabling would always give false. Keeping both calls in one small method makes that hard to get wrong, and the remark about already disabled panels belongs there too.

I call `disableTopPanel` before the try rather than inside it. The finally clause needs the returned value, and if the panel cannot even be read there is nothing sensible to restore. I also keep looking the panel up through `context.getPreferences().getListener().getTopPanel()` at the end instead of holding on to the object from the start. That is what happens now, and whether the listener can change during an import is a separate question that I leave alone.

Nothing changes for callers in the signatures. `ControllerAction` obtains the handler from the controller and calls `runImport` and `showImportDialog`, and both calls stay as they are. The one difference a caller can notice is the intended one: after an Error the panel has its earlier state again. The class comment says the saved state is restored, which is not true for an Error at present, so I extend it to state that case and to say that an Error is passed on rather than logged.

A test should pin down the panel state on each route with an importer that throws an Error: an enabled panel ends up enabled, and the same Error comes out of the call. The counterpart is a panel that is disabled beforehand, which must still be disabled afterwards, since a careless fix that always enables it would pass the first check. An ordinary exception should leave the panel restored and should not escape the method.

The collaborators are constructed directly inside these methods, so such a test probably needs either a crafted input file or a stubbed project whose access throws. A stub seems the more dependable choice, because the depth at which a stack overflows varies between machines. Running two imports in a row, the first ending in an Error and the second normally, is worth including as well, since that sequence shows the lasting effect most clearly.

@@ -3,7 +3,8 @@
  * "OptionImporter" ImportOptions and pass them to applyOption. exportXml and showImportDialog
  * instead put a file name into importSettings and run an XmiImporter on it. Every import path
  * saves the enabled state of the preferences listener's top panel, disables the panel for the run
- * and then restores the saved state. Exceptions from an import are only logged at debug level.
+ * and then restores the saved state, also when the run ends in an Error. Exceptions from an import
+ * are only logged at debug level; an Error is not caught and reaches the caller.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
     importSettings = new TextHolder4();
   }
 
+  /**
+   * Disables the top panel for a run and returns the state it had before. Callers restore that
+   * state in a finally block, so that a panel which was already disabled stays disabled after the
+   * run.
+   */
+  private boolean disableTopPanel() {
+    boolean previouslyEnabled = context.getPreferences().getListener().getTopPanel().isEnabled();
+    context.getPreferences().getListener().getTopPanel().setEnabled(false);
+    return previouslyEnabled;
+  }
+
   protected void importXml(String fileName, boolean immediate) {
     ProjectModel set = context.getProject().getModelSet();
     ImportOptions opt = (ImportOptions) set.findElement("OptionImporter");
@@ -53,29 +65,19 @@
 
   protected void exportXml(String fileName) {
     importSettings.setText(fileName);
-    // The state is saved first so that a panel which was already disabled stays disabled after the
-    // run.
-    boolean previouslyEnabled = context.getPreferences().getListener().getTopPanel().isEnabled();
-    context.getPreferences().getListener().getTopPanel().setEnabled(false);
-    try {
-      XmiImporter importer = new XmiImporter(importSettings, context.getProject());
-      importer.importWithListener(context.getActiveComponent(), new ElementSelectionListener(context));
-    } catch (Exception ex) {
-      Log.logStackTraceDebug(ex);
-    }
-    context.getPreferences().getListener().getTopPanel().setEnabled(previouslyEnabled);
+    runXmiImport();
   }
 
   private void applyOption(ImportOptions opt) {
-    boolean previouslyEnabled = context.getPreferences().getListener().getTopPanel().isEnabled();
-    context.getPreferences().getListener().getTopPanel().setEnabled(false);
+    boolean previouslyEnabled = disableTopPanel();
     try {
       ProgressReporter reporter = ModelImporter2.create(context.getProject(), opt);
       ProgressDialog.showMinimal(context.getActiveComponent(), reporter);
     } catch (Exception ex) {
       Log.logStackTraceDebug(ex);
+    } finally {
+      context.getPreferences().getListener().getTopPanel().setEnabled(previouslyEnabled);
     }
-    context.getPreferences().getListener().getTopPanel().setEnabled(previouslyEnabled);
   }
 
   public void showImportDialog() {
@@ -86,14 +88,22 @@
     dialog.setPane(importPanel);
     // Only a result of 0 starts the import; any other result skips it.
     if (dialog.showAndGetResult() == 0) {
-      boolean previouslyEnabled = context.getPreferences().getListener().getTopPanel().isEnabled();
-      context.getPreferences().getListener().getTopPanel().setEnabled(false);
-      try {
-        XmiImporter importer = new XmiImporter(importSettings, context.getProject());
-        importer.importWithListener(context.getActiveComponent(), new ElementSelectionListener(context));
-      } catch (Exception ex) {
-        Log.logStackTraceDebug(ex);
-      }
+      runXmiImport();
+    }
+  }
+
+  /**
+   * Runs an XmiImporter on the file name held by importSettings. The top panel gets its earlier
+   * state back however the run ends.
+   */
+  private void runXmiImport() {
+    boolean previouslyEnabled = disableTopPanel();
+    try {
+      XmiImporter importer = new XmiImporter(importSettings, context.getProject());
+      importer.importWithListener(context.getActiveComponent(), new ElementSelectionListener(context));
+    } catch (Exception ex) {
+      Log.logStackTraceDebug(ex);
+    } finally {
       context.getPreferences().getListener().getTopPanel().setEnabled(previouslyEnabled);
     }
   }
